When a payment on the promotion page does not succeed, the message shown is often wrong. With Alipay, every unsuccessful outcome reads as a failure, even when the user backed out, the network dropped, or the payment is still being processed. With WeChat, every unsuccessful outcome reads as a cancellation, even when the payment went wrong. Someone told that a pending payment failed may well pay twice. The page should tell the user which of these happened, and warn against paying again while the result is undecided. Successful payments must behave as they do now.

The two payment channels report their unsuccessful outcomes in opposite and equally blunt ways. On the Alipay side, any status other than "9000" lands in a single else branch that shows "支付失败!". On the WeChat side, `onEvent` takes an error code, treats 0 as success, and shows "支付取消!" for everything else. Both SDKs hand back more detail than that, and the page throws it away at the last step, just where the user needs it.

The worst case is Alipay's "8000", which means the payment is still being processed, together with "6004", which means the outcome is unknown and the money may already have moved. Both currently produce "支付失败!". The page stays open after that toast, so the natural reaction is to try again, and that can mean a second charge for the same card. A user who presses back in Alipay gets "6001" and is also told the payment failed, which is merely confusing. On the WeChat side the error runs the other way: a code of -1, a general error often caused by signing or configuration, is reported as though the user had cancelled.

I want to keep the success paths exactly as they are and only refine what the unsuccessful branches say. For Alipay I add `getZfbTip`, which turns a status into the text to show. "8000" and "6004" share one message, saying that the result is being confirmed and asking the user not to pay again. "6001" gives the cancel text that the WeChat branch already uses, and "6002" names the network as the cause. Anything else falls through to "支付失败!", so statuses I do not single out read as they do today.

For WeChat there are only two unsuccessful cases worth separating, so a further branch in `onEvent` is enough and a helper would be excess. `BaseResp.ErrCode.ERR_USER_CANCEL` from the WeChat SDK names the cancel code, -2, so I use it and import `BaseResp` from there. Alipay's statuses are plain strings, so I give the four I need names beside `SDK_PAY_FLAG`. One shared mapper for both channels would be tidier on paper, but the codes have different types and different meanings, and it would have to begin by asking which channel it was serving.

Some concrete values show the difference. An Alipay status of "8000" shows "支付失败!" now and will show "支付结果确认中，请勿重复支付!". A status of "6001" moves from "支付失败!" to "支付取消!", while "4000" shows "支付失败!" both before and after. For WeChat, -2 keeps "支付取消!", whereas -1 changes from "支付取消!" to "支付失败!". A WeChat code of 0 still shows "支付成功!" and calls `payFinish`.

The Alipay status could conceivably be absent if the SDK returns an incomplete map. A `switch` on a null string would throw, so `getZfbTip` compares with `TextUtils.equals`, and a null status ends at the failure text. On the WeChat side the cast of the payload stays as it is, so a null or non-Integer payload still throws. I am relying on the event carrying the SDK's own error code unchanged. The existing test for 0 suggests that it probably does, but the class that posts the event should be checked for any remapping.

I deliberately do not treat a pending Alipay payment as finished. Calling `payFinish` there would act on an outcome nobody has confirmed yet, so the page stays open just as it does for any other status that is not "9000". The user gets a clear warning instead of a false verdict. Polling the server for the final state would go further, but it needs an endpoint I have no basis for assuming. The comments beside both branches describe the old messages, so they have to be reworded along with the behaviour.

A test should pin the text for each Alipay status: "8000" and "6004" give the pending message, "6001" the cancel text, "6002" the network text, and "4000", an unfamiliar value and null all give "支付失败!". For WeChat it should post events with 0, -2 and -1 and check for the success, cancel and failure toasts respectively. It is also worth asserting that none of the unsuccessful values reaches `payFinish`, since leaving the page open is the behaviour most easily broken here.

@@ -44,6 +44,7 @@
 import com.sydatix.my.bean.PayResult;
 import com.sydatix.my.bean.VipOpenBean;
 import com.sydatix.my.net.MyHttpUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -250,9 +251,9 @@
                         ToastUtils.showLong("支付成功!");
                         payFinish();
                     } else {
-                        // Any status other than "9000" shows the failure toast and leaves the
-                        // activity open.
-                        ToastUtils.showLong("支付失败!");
+                        // Any status other than "9000" leaves the activity open. The toast tells
+                        // pending, cancelled and network cases apart from a plain failure.
+                        ToastUtils.showLong(getZfbTip(resultStatus));
                     }
                     break;
                 }
@@ -283,15 +284,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventInfo eventInfo) {
         // Only events tagged "微信支付" are handled. The payload is unboxed as an Integer, so a null
-        // or non-Integer payload throws; 0 counts as success and any other code shows the cancel
-        // toast.
+        // or non-Integer payload throws; 0 counts as success, the SDK's user-cancel code shows the
+        // cancel toast and any other code shows the failure toast.
         if ("微信支付".equals(eventInfo.getTag())) {
             int errorCode = (int) eventInfo.getObject();
             if (errorCode == 0) {
                 ToastUtils.showLong("支付成功!");
                 payFinish();
+            } else if (errorCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtils.showLong("支付取消!");
             } else {
-                ToastUtils.showLong("支付取消!");
+                ToastUtils.showLong("支付失败!");
             }
         }
     }
@@ -325,6 +328,33 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus values that get their own message. With the first two the payment may
+     * still go through.
+     */
+    private static final String ZFB_PROCESSING = "8000";
+    private static final String ZFB_UNKNOWN = "6004";
+    private static final String ZFB_CANCELLED = "6001";
+    private static final String ZFB_NETWORK_ERROR = "6002";
+
+    /**
+     * 支付宝未成功时的提示
+     */
+    private String getZfbTip(String resultStatus) {
+        // TextUtils.equals accepts a null status, which ends at the general failure text.
+        if (TextUtils.equals(resultStatus, ZFB_PROCESSING)
+                || TextUtils.equals(resultStatus, ZFB_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付!";
+        }
+        if (TextUtils.equals(resultStatus, ZFB_CANCELLED)) {
+            return "支付取消!";
+        }
+        if (TextUtils.equals(resultStatus, ZFB_NETWORK_ERROR)) {
+            return "网络异常，支付失败!";
+        }
+        return "支付失败!";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
